The booking grid tests stop at the first screen that reflects each action. A lock, unlock, cancel or refund is only checked on the grid that made it, never on a fresh fetch of the day. The paid booking's details screen is opened but never looked at. A slot freed by a cancel is rebooked without checking the new order or the grid. The reason dialog flow is copied between the cancel and refund tests. Nothing covers two bookings on one day, where cancelling one must leave the other alone. These cases should be pinned down.

The class drives the booking grid through whole scenarios. There is a lock and unlock, a pending booking that is moved, a pending booking that is cancelled and a paid one that is refunded. Each scenario checks the Store rows and then waits, with until, for the grid to change. The grid it waits on is the one that sent the request. It may have patched its own adapter data locally, so these checks do not prove that the server now returns the new state. The file already has a tool for this, reload. It switches to the next tab and back and waits until the first cell's stockDate is that tab's day. Only the move test uses it today.

The first gap is in gridShowsTheCourtsAndLocksThenUnlocksASlot. After the lock shows, I reload day 3. The cell at court 0, row 2 must still read lock type 0, and court 1 at the same row must stay null. I also assert that Walk.locks("1101", Walk.day(4)) is empty, so the lock stays on its own day. Today the lock lives only in the row read from Walk.locks("1101", day) and in the live adapter. A bug that stored the wrong stockDate could still pass, since the adapter would show the lock locally. After the unlock, a second reload(b, 3) must show lockType(b, 0, 2) as null.

The cancel and refund tests repeat one dialog sequence. Each taps tv_Gotk with no reason and asserts the refusal toast. Then it types into ed_reason and taps tv_Gotk again. Only the two strings differ, "请填写取消原因！！" with "临时有事" and "请填写退款原因！！" with "下雨". The new test needs the same sequence a third time. I pull it into one private helper that takes the refusal and the reason. The comments that describe the refusal stay beside each call, so they still hold. Every assertion stays: the empty confirm is still tapped and its toast is still compared exactly.

A second helper opens UnlockDetailsActivity for an intent and waits until tv_Name shows the expected name. The pending test builds the activity and polls for "钱多多" inline. The paid test needs the same thing for "孙悟空". I call it openDetails, not details, because the pending test already has a local named details. The same word for a method and a variable would compile but read badly. The pending test's checks of the order number, "散客" and "￥40.0" stay as they are, now on the activity the helper returns.

In the paid test, the details intent is only checked for its orderId, and the screen is never built. I build it with the helper. I assert the same text the pending details show: "订单号：" plus the order id, "散客", and "￥40.0". The price matches the refundMoney of 40 that the test later asserts. This pins down that the screen renders a paid order (lock type 3) as well as a pending one. Probably the same adapter path serves both, but nothing checks that today.

I also sharpen the label waits. The pending test waits for "散·0002" but never checks the cell's lockType before tapping, so I assert Integer.valueOf(2) there. The paid test gets Integer.valueOf(3) in the same spot. Both values come straight from the Store assertions just above them. The grid check ties the label to the right kind of booking.

The cancel test ends by rebooking the freed slot. It only checks the count of new locks and the linkMan. I add four checks. The new lock's orderId must differ from the cancelled orderId, and the cancelled order must still have orderStatus 3. The grid must then show "散·0005" at court 1, row 3 with lock type 2. Before the rebook, I reload day 4 and assert the cell is still null, so the cancel holds on a fresh fetch. Day 4's reload visits tab 5, the same tab the new test opens.

The labels follow a pattern. "13912340002" gives "散·0002", "13912340004" gives "散·0004", and "13912340003" gives "散·0003". The short label is probably "散·" plus the phone's last four digits. So "13912340005" should give "散·0005". The new test's phones "13912340006" and "13912340007" should give "散·0006" and "散·0007".

The new test covers two pending bookings side by side on day 5, at row 6 on court 0 and court 1. Days 1 to 4 belong to the other tests, so day 5 avoids any overlap if the server state carries across tests. I do not reload inside it, because reload(b, 5) would need tab 6, and nothing in the file shows that tab exists. The lock test shows court 0 as item 1101, and the move test shows court 1 as item 1102. So the first lock should carry itemId "1101" and the second "1102". The two orderIds must differ. Then the first booking is cancelled through the pending bar and the shared reason helper, with "改天再来" as the reason. Its order must reach status 3 and its lock status 0, and court 0 must free.

For the second booking, I assert three things. Its order's status is not 3, its cell still reads lock type 2, and its label is still "散·0007". I do not assert the second lock's status as a fixed number. The only status value the file ever shows is 0, after a cancel or refund, and the starting value is unknown. A not-equal check on the order status is the honest claim. Store.num probably returns a primitive double, since the file casts it with (int) and compares it with a delta. So assertNotEquals(long, long) fits once the int widens. That overload and the one on strings need one new static import from org.junit.Assert.

After the refund, the paid test also gets a reload of day 1 and a null check on court 0, row 5, matching the cancel and lock tests. The class comment lists the scenarios, so I extend it with the new one.

Take the cancel test as an example. Today the refund or cancel can pass even if the server leaves the lock in place. The sequence is: tap confirm, get "取消成功", order status 3, lock status 0, and the grid frees the cell locally. The test ends green and the server never has to return the cell as free. After the change, reload(b, 4) refetches day 4 first. If the server still returns the lock, lockType(b, 1, 3) reads 2 instead of null, and the assertion fails.

Take the two-booking case as the other example. Suppose a cancel freed every pending booking on that day or row. Court 1, row 6 would read null instead of Integer.valueOf(2), and the test would catch it.

None of this changes a check that already exists. No caller depends on these private helpers. Walk and AppRunner are used only in the ways the file already uses them.

@@ -34,11 +34,12 @@
 
 import static com.rk.common.AppRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 场地预订's grid: lock and unlock a slot; a pending booking's details and change of court and time, its cancel; a paid one's refund. */
+/** 场地预订's grid: lock and unlock a slot; a pending booking's details and change of court and time, its cancel; a paid one's details and refund; two bookings side by side, one cancelled. */
 @RunWith(AppRunner.class)
 public class BookingVenueTest {
     private static Store store() {
@@ -67,6 +68,24 @@
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the details screen for the intent and waits until it shows the contact's name. */
+    private static UnlockDetailsActivity openDetails(Intent intent, String name) {
+        UnlockDetailsActivity d = Robolectric.buildActivity(UnlockDetailsActivity.class, intent).setup().get();
+        until("the details of " + name, () -> name.contentEquals(((TextView) d.findViewById(R.id.tv_Name)).getText()));
+        return d;
+    }
+
+    /**
+     * In the shown reason dialog, confirms once with no reason and expects the refusal toast, then
+     * types the reason and confirms again.
+     */
+    private static void confirmWithReason(String refusal, String reason) {
+        Walk.tapInDialog(R.id.tv_Gotk, null);
+        assertEquals(refusal, Walk.toast());
+        ((EditText) Walk.dialog(R.id.ed_reason).findViewById(R.id.ed_reason)).setText(reason);
+        Walk.tapInDialog(R.id.tv_Gotk, null);
     }
 
     /** Another day's tab and back: the grid of the day again, from the server. */
@@ -107,6 +126,13 @@
         until("the grid to show the lock", () -> Integer.valueOf(0).equals(lockType(b, 0, 2))
                 && Walk.slot(b, 0, 2).findViewById(R.id.image_item).getVisibility() == View.VISIBLE);
 
+        // The lock comes back from the server on a fresh fetch of the day, on its own cell only,
+        // and the next day has no lock on the court.
+        reload(b, 3);
+        assertEquals(Integer.valueOf(0), lockType(b, 0, 2));
+        assertNull(lockType(b, 1, 2));
+        assertTrue(Walk.locks("1101", Walk.day(4)).isEmpty());
+
         // Tapping a locked slot offers unlocking. Once confirmed, the day has no locks and the
         // lock row read earlier reports lock type -1.
         Walk.slot(b, 0, 2).performClick();
@@ -114,6 +140,8 @@
         until("the unlock", () -> Walk.locks("1101", day).isEmpty());
         assertEquals(-1, (int) Store.num(lock, "lockType"));
         until("the grid to show the slot free", () -> lockType(b, 0, 2) == null);
+        reload(b, 3);
+        assertNull(lockType(b, 0, 2));
     }
 
     @Test
@@ -126,6 +154,7 @@
         assertEquals(2, (int) Store.num(lock, "lockType"));
         String orderId = Store.str(lock, "orderId");
         until("the grid to show the booking", () -> "散·0002".equals(label(b, 0, 4)));
+        assertEquals(Integer.valueOf(2), lockType(b, 0, 4));
 
         Walk.slot(b, 0, 4).performClick();
         // Tapping a pending slot shows the pending bar. Its details button passes the orderId, and
@@ -134,8 +163,7 @@
         b.findViewById(R.id.tv_dzf_xq).performClick();
         Intent detailsIntent = Walk.next(b);
         assertEquals(orderId, detailsIntent.getStringExtra("orderId"));
-        UnlockDetailsActivity details = Robolectric.buildActivity(UnlockDetailsActivity.class, detailsIntent).setup().get();
-        until("the details", () -> "钱多多".contentEquals(((TextView) details.findViewById(R.id.tv_Name)).getText()));
+        UnlockDetailsActivity details = openDetails(detailsIntent, "钱多多");
         assertEquals("订单号：" + orderId, ((TextView) details.findViewById(R.id.tv_order_number)).getText().toString());
         assertEquals("散客", ((TextView) details.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("￥40.0", ((TextView) details.findViewById(R.id.tv_price)).getText().toString());
@@ -195,12 +223,9 @@
 
         Walk.slot(b, 1, 3).performClick();
         b.findViewById(R.id.tv_dzf_qx).performClick();
-        Walk.tapInDialog(R.id.tv_Gotk, null);
         // Confirming without a reason is refused at once. With a reason, the order gets status 3
         // and the memo, the lock gets status 0, and the cell frees.
-        assertEquals("请填写取消原因！！", Walk.toast());
-        ((EditText) Walk.dialog(R.id.ed_reason).findViewById(R.id.ed_reason)).setText("临时有事");
-        Walk.tapInDialog(R.id.tv_Gotk, null);
+        confirmWithReason("请填写取消原因！！", "临时有事");
         Walk.untilToast("取消成功");
         JsonObject order = store().find("orders", "orderId", orderId);
         assertEquals(3, (int) Store.num(order, "orderStatus"));
@@ -208,10 +233,19 @@
         assertEquals(0, (int) Store.num(lock, "status"));
         until("the grid to show the court free", () -> lockType(b, 1, 3) == null);
 
-        // The freed slot can be booked again, giving one new lock for the new contact.
+        // The cancel holds on a fresh fetch of the day.
+        reload(b, 4);
+        assertNull(lockType(b, 1, 3));
+
+        // The freed slot can be booked again, giving one new lock for the new contact under a new
+        // order, while the cancelled order keeps its status.
         List<JsonObject> again = Walk.book(b, 1, 3, "郑后来", "13912340005", false);
         assertEquals(1, again.size());
         assertEquals("郑后来", Store.str(again.get(0), "linkMan"));
+        assertNotEquals(orderId, Store.str(again.get(0), "orderId"));
+        assertEquals(3, (int) Store.num(order, "orderStatus"));
+        until("the grid to show the new booking", () -> "散·0005".equals(label(b, 1, 3)));
+        assertEquals(Integer.valueOf(2), lockType(b, 1, 3));
     }
 
     @Test
@@ -223,23 +257,60 @@
         assertEquals(3, (int) Store.num(lock, "lockType"));
         JsonObject order = store().find("orders", "orderId", Store.str(lock, "orderId"));
         until("the grid to show the paid booking", () -> "散·0003".equals(label(b, 0, 5)));
+        assertEquals(Integer.valueOf(3), lockType(b, 0, 5));
 
         Walk.slot(b, 0, 5).performClick();
         assertEquals(View.VISIBLE, b.findViewById(R.id.linear_yzf).getVisibility());
         b.findViewById(R.id.tv_yzf_xq).performClick();
-        assertEquals(Store.str(order, "orderId"), Walk.next(b).getStringExtra("orderId"));
+        Intent detailsIntent = Walk.next(b);
+        assertEquals(Store.str(order, "orderId"), detailsIntent.getStringExtra("orderId"));
+        // The details screen shows a paid order as it shows a pending one: the name, order number,
+        // customer type and a price of 40.0.
+        UnlockDetailsActivity details = openDetails(detailsIntent, "孙悟空");
+        assertEquals("订单号：" + Store.str(order, "orderId"), ((TextView) details.findViewById(R.id.tv_order_number)).getText().toString());
+        assertEquals("散客", ((TextView) details.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("￥40.0", ((TextView) details.findViewById(R.id.tv_price)).getText().toString());
         b.findViewById(R.id.tv_yzf_gotk).performClick();
-        Walk.tapInDialog(R.id.tv_Gotk, null);
         // A refund needs a reason too. After it, the order has status 5, a refundMoney of 40 and
         // the memo, and the lock has status 0.
-        assertEquals("请填写退款原因！！", Walk.toast());
-        ((EditText) Walk.dialog(R.id.ed_reason).findViewById(R.id.ed_reason)).setText("下雨");
-        Walk.tapInDialog(R.id.tv_Gotk, null);
+        confirmWithReason("请填写退款原因！！", "下雨");
         Walk.untilToast("退款成功");
         assertEquals(5, (int) Store.num(order, "orderStatus"));
         assertEquals(40.0, Store.num(order, "refundMoney"), 0.001);
         assertEquals("下雨", Store.str(order, "refundMemo"));
         assertEquals(0, (int) Store.num(lock, "status"));
         until("the grid to show the slot free", () -> lockType(b, 0, 5) == null);
+
+        // The refund holds on a fresh fetch of the day.
+        reload(b, 1);
+        assertNull(lockType(b, 0, 5));
+    }
+
+    @Test
+    public void cancellingOneOfTwoPendingBookingsLeavesTheOtherInPlace() {
+        // Two pending bookings on day 5 share row 6, one on each court, each under its own order.
+        BookingVenueActivity b = Walk.grid(5);
+        JsonObject first = Walk.book(b, 0, 6, "散客甲", "13912340006", false).get(0);
+        JsonObject second = Walk.book(b, 1, 6, "散客乙", "13912340007", false).get(0);
+        String firstOrder = Store.str(first, "orderId");
+        String secondOrder = Store.str(second, "orderId");
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals("1101", Store.str(first, "itemId"));
+        assertEquals("1102", Store.str(second, "itemId"));
+        until("the grid to show both bookings", () -> "散·0006".equals(label(b, 0, 6)) && "散·0007".equals(label(b, 1, 6)));
+
+        // Cancelling the first gives its order status 3 and its lock status 0, and frees court 0.
+        Walk.slot(b, 0, 6).performClick();
+        b.findViewById(R.id.tv_dzf_qx).performClick();
+        confirmWithReason("请填写取消原因！！", "改天再来");
+        Walk.untilToast("取消成功");
+        assertEquals(3, (int) Store.num(store().find("orders", "orderId", firstOrder), "orderStatus"));
+        assertEquals(0, (int) Store.num(first, "status"));
+        until("the grid to free court 0", () -> lockType(b, 0, 6) == null);
+
+        // The second booking keeps its order, its lock and its label.
+        assertNotEquals(3, (int) Store.num(store().find("orders", "orderId", secondOrder), "orderStatus"));
+        assertEquals(Integer.valueOf(2), lockType(b, 1, 6));
+        assertEquals("散·0007", label(b, 1, 6));
     }
 }
